Several behaviours the task tests describe in their comments are never actually asserted. The looper test says the pending count stays at 1 until the main looper runs, but never checks it. Same-instance delivery is claimed but only compared with equals. The dropped dispatch from a handler-less holder is inferred from a count inside another test. Play-when-ready deduplication is tried on only one sequence, and the second event's id is never checked. Executor ordering is shown in one direction only. These tests should pin each of those claims directly, so that a regression fails loudly.

The file drives Robolectric's main looper by hand. Every listener callback lands in events as an [id, value] pair, and nothing posted to holder.handler shows up there until idle() drains the main looper. That design makes ordering and timing observable. Several tests, though, state a timing or identity property in a comment and then assert something weaker, or nothing at all. I want the suite to check what it already says is true, and to add the neighbouring cases that the comments imply but never exercise.

The clearest gap is in looperTaskUpdatesNowAndCountsTheBackgroundUpdateUntilItRan. Its comment says that after the executor's looper is idled, pendingCount stays at 1 until the main looper runs the completion step. The code then asserts appliedIndex is 5, calls idle(), and asserts pendingCount is 0. The intermediate value is never checked. If the executor decremented the count itself, the test would still pass. One assertion between the appliedIndex check and idle() pins the claim: pendingCount equals 1 at that point.

The same test runs only a single LooperTask. The name says the background update is counted until it ran, which suggests the count tracks each outstanding update. I'm adding a companion case that runs two tasks directly, with indices 5 and 6, before any looper moves. Under that reading heard becomes [5, 6] and pendingCount becomes 2. After the executor looper is idled, appliedIndex should be 6, because the updates are applied in order and the later one wins, and pendingCount should still be 2. After the main looper is idled it should be 0. The per-task counting is an inference from the existing single-task behaviour, probably right given how the count is described. I keep the same order of idling as the original test, executor first and main second, so I don't assume anything about what happens if the main looper runs first.

postedTasksDeliverTheirValuesUnchangedToTheListener says "unchanged" in its name. It compares the whole sequence with one assertEquals, which for the AudioFormatInfo and v52 values only proves equality, not identity. A task that copied its argument would pass. I add assertSame checks on the error at position 0, the format at position 1 and the counters at position 6, which are three of the four single-value entries whose positions the expected list fixes. The composite entries for PositionTask, ReportTask and MediaSourceTask are built as lists by design, so identity does not apply to them as a whole.

That test also folds in the handler-less holder. A ListenerHolder built with a null handler over holder.owner is dispatched, and the only evidence that it delivers nothing is that exactly one AUDIO_ENABLED entry shows up. It doesn't rule out the null-handler holder queuing something that surfaces on a later idle. I add a second idle() after the big assertEquals and assert the size is still 7. I also want a dedicated test that isolates the case. It dispatches through a null-handler holder, asserts events is empty both before and after idle(), then dispatches the same counters through the real holder and expects exactly one [AUDIO_ENABLED, counters] entry. That last step shows the empty list comes from the missing handler and not from a broken setup.

The play-when-ready test posts true, true, false and expects two events. It checks the id 23 only on the first event, and it reads values through a double cast on events.get(i). I keep its existing assertions and add assertEquals(23, ...) for the second event. Nothing currently stops the second event from carrying a different id.

Deduplication also deserves more than one input. With true, true, false the present test shows a repeated true being dropped. It says nothing about a repeated false, or about a sequence with no repeats. I add true, false, true, which should yield three events, all with id 23, whose values alternate true, false, true. I also add true, false, false, which should yield two events, true then false. I deliberately avoid a sequence that starts with false, because whether an initial false counts as a change depends on a starting state I cannot establish from these lines.

Reaching into events for those checks needs the same cast each time, ((List<?>) events.get(i)). A small private helper returning the pair at a given index keeps the new assertions readable. I place it next to idle(), since both are test-only plumbing. I don't rewrite the original playWhenReady assertions to use it. Their checks already stand, and the task is to add coverage, not churn.

handlerExecutorPostsOrEnqueuesButNeverRunsInline submits kind 0 first and kind 1 second, then expects ["posted", "enqueued"]. Its comment claims both run in submission order, but a single ordering cannot tell submission order apart from "kind 0 always runs before kind 1". A mirrored case, submitting kind 1 first and kind 0 second, must then give ["enqueued", "posted"]. Together the two tests pin the claim. It still asserts ran is empty before idling, so the no-inline property is checked for this ordering too.

The first test posts everything, then idles once. Nothing shows that a task posted after a drain waits for the next idle and is appended behind earlier deliveries, rather than replacing them or running at once. TimestampTask is the simplest single-value task, so I use it. I post one with 1L and idle, then expect [[AUDIO_POSITION_ADVANCING, 1L]]. I post a second with 2L and assert events still has size 1. After another idle I expect both pairs in that order. This uses only the constructor and constant the first test already relies on.

Two example inputs show the difference. With two LooperTask runs, 5 then 6, the present suite has no case at all. The new case expects heard [5, 6], pendingCount 2, then appliedIndex 6 with pendingCount still 2, then 0 after idle(). For the existing single task, the present code checks only pendingCount 1 before and 0 after. The new assertion also requires 1 in between, at the moment appliedIndex has become 5.

The file's header comment says one test also idles the audio holder's executor looper. With the companion looper case that becomes two tests, so I update that sentence and leave the rest of the header alone.

Nothing here changes setUp, the listener wiring, or any existing assertion. Every original check still runs with the same expected values, and the new ones only add constraints. All calls use constructors and fields the file already touches in the same shape: ListenerHolder with a null handler and holder.owner, dispatch, PlayWhenReadyTask, LooperTask.run, audioHolder.pendingCount and appliedIndex, HandlerExecutor with kinds 0 and 1, and mediautil.ExecutorHolder over the main handler. No new imports are needed, because List, ArrayList, Arrays, Handler, Looper and v52 are already imported.

@@ -4,7 +4,7 @@
  * HandlerThread and records every listener callback in events as an [id, value] pair. It also
  * wraps a ComponentListener for that player in a ListenerHolder bound to the main looper. Tasks
  * are posted to holder.handler, so nothing reaches events until idle() drains the main looper, and
- * the assertions then check both order and contents. One test also idles the audio holder's
+ * the assertions then check both order and contents. Two tests also idle the audio holder's
  * executor looper, which runs apart from the main one.
  */
 package app.player;
@@ -58,6 +58,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the [id, value] pair recorded at the given position in events. */
+    private List<?> event(int index) {
+        return (List<?>) events.get(index);
     }
 
     @Test
@@ -89,6 +94,14 @@
                 Arrays.asList(AUDIO_POSITION_ADVANCING, 99L),
                 Arrays.asList(MEDIA_ITEM_TRACKS, Arrays.asList(item, info)),
                 Arrays.asList(AUDIO_ENABLED, counters)), events);
+        // The listener receives the very objects the tasks were built with, not copies.
+        assertSame(error, event(0).get(1));
+        assertSame(format, event(1).get(1));
+        assertSame(counters, event(6).get(1));
+        // Idling again delivers nothing further, so the holder without a handler has not queued
+        // anything for later either.
+        idle();
+        assertEquals(7, events.size());
     }
 
     @Test
@@ -101,6 +114,29 @@
         assertEquals(23, ((List<?>) events.get(0)).get(0));
         assertTrue(((PlayWhenReadyEvent) ((List<?>) events.get(0)).get(1)).playWhenReady);
         assertFalse(((PlayWhenReadyEvent) ((List<?>) events.get(1)).get(1)).playWhenReady);
+        assertEquals(23, event(1).get(0));
+    }
+
+    @Test
+    public void playWhenReadyNotifiesEveryAlternation() {
+        // No two neighbouring values repeat, so every post is expected to produce an event.
+        for (boolean value : new boolean[] {true, false, true}) holder.handler.post(new PlayWhenReadyTask(holder, value));
+        idle();
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) assertEquals(23, event(i).get(0));
+        assertTrue(((PlayWhenReadyEvent) event(0).get(1)).playWhenReady);
+        assertFalse(((PlayWhenReadyEvent) event(1).get(1)).playWhenReady);
+        assertTrue(((PlayWhenReadyEvent) event(2).get(1)).playWhenReady);
+    }
+
+    @Test
+    public void playWhenReadyDropsARepeatedFalseToo() {
+        // The repeated value is false this time; only the change from true to false is reported.
+        for (boolean value : new boolean[] {true, false, false}) holder.handler.post(new PlayWhenReadyTask(holder, value));
+        idle();
+        assertEquals(2, events.size());
+        assertTrue(((PlayWhenReadyEvent) event(0).get(1)).playWhenReady);
+        assertFalse(((PlayWhenReadyEvent) event(1).get(1)).playWhenReady);
     }
 
     @Test
@@ -116,6 +152,26 @@
         // the main looper runs the completion step.
         shadowOf(player.audioHolder.executor.looper()).idle();
         assertEquals(5, player.audioHolder.appliedIndex);
+        assertEquals(1, player.audioHolder.pendingCount);
+        idle();
+        assertEquals(0, player.audioHolder.pendingCount);
+    }
+
+    @Test
+    public void looperTasksRunBackToBackAreEachCountedUntilTheyRan() {
+        List<Integer> heard = new ArrayList<>();
+        player.audioHolder.indexListeners.add(heard::add);
+        // Two direct runs before any looper is idled: both indices are heard at once and both
+        // background updates are counted as pending.
+        new LooperTask(holder, 5).run();
+        new LooperTask(holder, 6).run();
+        assertEquals(Arrays.asList(5, 6), heard);
+        assertEquals(2, player.audioHolder.pendingCount);
+        // The executor applies the updates in order, so the later index is the one that stays,
+        // while both stay pending until the main looper runs their completion steps.
+        shadowOf(player.audioHolder.executor.looper()).idle();
+        assertEquals(6, player.audioHolder.appliedIndex);
+        assertEquals(2, player.audioHolder.pendingCount);
         idle();
         assertEquals(0, player.audioHolder.pendingCount);
     }
@@ -135,6 +191,35 @@
     }
 
     @Test
+    public void holderWithoutHandlerDropsDispatchEvenAfterIdling() {
+        v52 counters = new v52();
+        // Without a handler there is nowhere to post to, so dispatch delivers neither inline nor
+        // on a later idle.
+        new ListenerHolder(null, holder.owner).dispatch(counters);
+        assertTrue(events.isEmpty());
+        idle();
+        assertTrue(events.isEmpty());
+        // The holder with a handler over the same owner still delivers afterwards.
+        holder.dispatch(counters);
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(AUDIO_ENABLED, counters)), events);
+    }
+
+    @Test
+    public void tasksPostedAfterAnIdleWaitForTheNextOne() {
+        holder.handler.post(new TimestampTask(holder, 1L));
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(AUDIO_POSITION_ADVANCING, 1L)), events);
+        // A task posted after the looper was drained stays queued until the next idle and is
+        // appended behind what was already delivered.
+        holder.handler.post(new TimestampTask(holder, 2L));
+        assertEquals(1, events.size());
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(AUDIO_POSITION_ADVANCING, 1L),
+                Arrays.asList(AUDIO_POSITION_ADVANCING, 2L)), events);
+    }
+
+    @Test
     public void handlerExecutorPostsOrEnqueuesButNeverRunsInline() {
         List<String> ran = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
@@ -146,4 +231,17 @@
         idle();
         assertEquals(Arrays.asList("posted", "enqueued"), ran);
     }
+
+    @Test
+    public void handlerExecutorKeepsSubmissionOrderWhicheverKindComesFirst() {
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The same two kinds as above, submitted the other way round: the order follows
+        // submission, not the kind.
+        new HandlerExecutor(1, new mediautil.ExecutorHolder(main)).execute(() -> ran.add("enqueued"));
+        new HandlerExecutor(0, main).execute(() -> ran.add("posted"));
+        assertTrue(ran.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("enqueued", "posted"), ran);
+    }
 }
